When the same product is added twice on the order return screen, the cart ends up with two rows for it, even if packing, unit type, invoice, batch and remarks are all identical. The user then has to add the quantities up by eye, and the return carries the same item twice. Adding an item that is already in the cart should raise the quantity on its existing row. Items that differ in any of those details must keep their own rows, and a row whose quantity has been changed elsewhere must not be overwritten.

The kind 8 branch turns the item fields into a fresh HashMap and puts it straight into returnItems with productList.add(orderProduct). The comment above the map says so plainly: nothing checks whether the product is already there, so adding it twice gives two rows. That is the whole cause. No step between building the map and adding it ever looks at what the list holds.

For a return this is awkward. Someone counting goods in several passes enters the same product, packing and batch more than once, and the cart grows a row per pass instead of a total per item. The rows differ only in MYQTY, so the second one carries no information beyond a number that belongs on the first. I want the list to have one row per distinct item and the quantity to accumulate there.

The first thing to settle is what "the same item" means. The product id alone is too coarse. A row also records packing, unit type, invoice number, batch and remarks, and merging across any of those loses something the user typed or picked. Unit type matters most, because a quantity in one unit plus a quantity in another is a meaningless number. So I compare every value the row carries except MYQTY, and I keep that set of keys in one array, ITEM_IDENTITY_KEYS, so the rule can be read in one place.

Remarks are the debatable member of that set. I could merge and join the two texts, but that invents a format that whoever reads the return does not expect. Keeping a separate row when the remarks differ is the cautious choice, and it is what happens today anyway.

The second question is how to add the quantities. The obvious route is to read MYQTY back from the existing row and parse it. I don't like that, because MYQTY is the output of StringUtils.quantityFormat, so it is display text. It may be rounded, and depending on the pattern and locale it may contain grouping marks or a decimal comma that Float.parseFloat rejects or, worse, misreads. Repeated merges would also pile up rounding.

Storing the raw float in the row under an extra key avoids the parsing, but the rows are probably what the return request is built from, and I have no business changing their shape for a bookkeeping need. So the listener keeps the unformatted quantities itself, in a map from row to float called itemQuantities. The row keeps exactly the keys it has now.

That map has to be an IdentityHashMap. The rows are HashMaps, whose hash code depends on their contents, and a merge changes MYQTY in place. In an ordinary HashMap the entry stored before a merge would become unreachable, and storing the new total would leave a second entry for the same row. Identity is also the right notion here: I am remembering a quantity for this particular row object, not for anything that happens to be equal to it.

Keeping the number outside the row means the two can drift apart if something else rewrites MYQTY or removes the row. Removal takes care of itself, because the search walks returnItems and only consults the side map for rows it finds there; an entry for a removed row is never matched and goes away with the listener. For a rewritten quantity I compare the formatted remembered value with the row's current MYQTY. If they disagree, the row is not a candidate, and the new item gets its own row instead of overwriting someone else's number. Rows that this listener did not add have no entry at all and are left alone in the same way.

Comparison itself works on text. FormUtils.copyValue may or may not leave a key behind when the packing lacks it; I have not checked which, so a missing value and an empty one count as equal. I also trim before comparing, because a trailing space in a batch number is easy to type and hard to see on a phone. Only the comparison is trimmed. What is stored stays as typed, and on a merge the first row's text stands. PTradeName is in the key set along with PID, so if the id were ever blank, two differently named products would still stay apart.

Take an example: the same product, packing and unit, invoice "77", batch "B1", no remarks, first with quantity 2.5 and then with 1.5. Under the present code returnItems has two maps, with MYQTY holding the formatted 2.5 and the formatted 1.5, and the size logged after the second add is 2 if the cart started empty. With the new code the second call finds the first row, whose remembered quantity is 2.5. It writes the formatted 4.0 into MYQTY and remembers 4.0, and the logged size stays at 1.

Now let the second entry have batch "B1 " with a trailing space: it still merges, and the row keeps "B1". With batch "B2" it does not match, so there are two rows, exactly as today. The total quantity across rows is the same before and after in every case, apart from float and display rounding, so only the grouping changes.

The surrounding behaviour needs little else. A merge has to redraw the list just as an add does, and since the code already sets a new OrderReturnAdapter each time, it covers both. The empty view can still be hidden unconditionally, because either path leaves at least one row. The rule that kind 2 refuses an empty returnItems is unaffected for the same reason. The class comment and the comments around the map describe plain appending, so they have to be brought into line.

Nothing changes for callers. The constructor keeps its two parameters, and the activity attaches one kind 8 listener to dealerCard, so one set of remembered quantities serves the whole screen. If the activity is recreated and its rows are somehow carried over, the new listener does not know them and starts a fresh row, which is the safe direction to fail in.

A test should pin down four things: two identical adds give one row with the summed quantity; a difference in any single identity key gives two rows; a third add after a merge still finds the row, which guards the update of the remembered quantity in the side map; and a row whose MYQTY has been altered from outside is left untouched while the new item gets its own row. I would also check that a merged row has the same key set as a freshly added one, since whatever reads the rows may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the order return screen into Order_Return_Add_Activity, one kind per control.
  * Kinds 4 and 5 open photo capture, and kinds 6 and 7 open the reason and type pick lists. Kind 8
- * validates the item fields and appends a product row to returnItems. Kind 2 checks the header and
+ * validates the item fields and adds the item to returnItems, either as a new product row or as
+ * extra quantity on the row that already holds the same item. Kind 2 checks the header and
  * calls submitReturn. Kind 2 refuses an empty returnItems, so at least one item must be added
  * through kind 8 before submitting.
  */
@@ -23,11 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class OrderReturnClickListener2 implements View.OnClickListener {
+
+    // Two additions are the same item only when all of these values agree. MYQTY is left out
+    // because it is what a merge changes. MYQTYType is included because quantities counted in
+    // different units cannot be added together.
+    private static final String[] ITEM_IDENTITY_KEYS = {
+            "PID",
+            "PTradeName",
+            "Packing",
+            "PackingID",
+            "SizeOfCase",
+            "MYQTYType",
+            "MyInvoiceNo",
+            "MYBatchNo",
+            "MYRemarks"
+    };
 
     public final int kind;
     public final Order_Return_Add_Activity activity;
+
+    // The unformatted quantity of each row this listener has added to returnItems. MYQTY itself is
+    // display text and is never parsed back. The keys are compared by identity because a merge
+    // changes the contents of a row, and with them its hash code.
+    private final IdentityHashMap<HashMap<String, Object>, Float> itemQuantities = new IdentityHashMap<>();
 
     public OrderReturnClickListener2(Order_Return_Add_Activity outer, int i) {
         this.kind = i;
@@ -97,8 +119,9 @@
                     return;
                 }
 
-                // Each accepted item becomes a new map. Nothing checks whether the product is
-                // already in the list, so adding it twice gives two rows.
+                // Each accepted item is first built as a new map. addOrMergeItem then decides
+                // whether the map becomes a row of its own or only its quantity is added to the
+                // row that already holds the same item.
                 HashMap<String, Object> orderProduct = new HashMap<>();
                 orderProduct.put("PID", activity.selectedProductId);
                 orderProduct.put("PTradeName", activity.productTradeName);
@@ -107,7 +130,8 @@
                 FormUtils.copyValue(activity.selectedPacking, "PackingID", orderProduct, "PackingID");
                 FormUtils.copyValue(activity.selectedPacking, "SizeOfCase", orderProduct, "SizeOfCase");
                 // MYQTY stores the float read from itemAmountInput, formatted with quantityFormat,
-                // not the raw quantity text.
+                // not the raw quantity text. When the item is merged, the existing row gets the
+                // formatted total instead.
                 orderProduct.put("MYQTY", StringUtils.quantityFormat.format(productQty));
                 orderProduct.put("MYQTYType", orderType);
                 orderProduct.put("MyInvoiceNo", invoiceNO);
@@ -115,11 +139,11 @@
                 orderProduct.put("MYRemarks", remarks);
 
                 ArrayList productList = activity.returnItems;
-                productList.add(orderProduct);
+                addOrMergeItem(productList, orderProduct, productQty);
                 Log.e("productAddedArray", "=" + productList.size());
 
-                // A new adapter is set on every add so that the whole list redraws. The empty view
-                // is hidden because the list now holds at least one row.
+                // A new adapter is set on every add, merged or not, so that the whole list
+                // redraws. The empty view is hidden because the list now holds at least one row.
                 activity.cartListView.setAdapter(new OrderReturnAdapter(activity, 1));
                 activity.emptyView.setVisibility(View.GONE);
                 return;
@@ -173,4 +197,55 @@
                 return;
         }
     }
+
+    // Appends the item as a new row, or raises the quantity of the row that already holds it. A
+    // merge changes only MYQTY, so the texts entered with the first addition stay as they were.
+    private void addOrMergeItem(ArrayList productList, HashMap<String, Object> orderProduct, float productQty) {
+        HashMap<String, Object> existing = findSameItem(productList, orderProduct);
+        if (existing == null) {
+            productList.add(orderProduct);
+            itemQuantities.put(orderProduct, productQty);
+            return;
+        }
+        float totalQty = itemQuantities.get(existing) + productQty;
+        existing.put("MYQTY", StringUtils.quantityFormat.format(totalQty));
+        itemQuantities.put(existing, totalQty);
+    }
+
+    // Returns the first row that the item can be merged into, or null if it needs its own row.
+    // Rows that were not added by this listener have no known quantity and are skipped.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> findSameItem(ArrayList productList, HashMap<String, Object> orderProduct) {
+        for (Object entry : productList) {
+            Float entryQty = itemQuantities.get(entry);
+            if (entryQty == null) {
+                continue;
+            }
+            HashMap<String, Object> row = (HashMap<String, Object>) entry;
+            if (hasQuantity(row, entryQty) && isSameItem(row, orderProduct)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // False when MYQTY was changed elsewhere after the row was added. The remembered quantity is
+    // then out of date and must not be used for a total.
+    private static boolean hasQuantity(HashMap<String, Object> row, float quantity) {
+        return StringUtils.quantityFormat.format(quantity).equals(row.get("MYQTY"));
+    }
+
+    private static boolean isSameItem(HashMap<String, Object> first, HashMap<String, Object> second) {
+        for (String key : ITEM_IDENTITY_KEYS) {
+            if (!identityText(first.get(key)).equals(identityText(second.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value counts as empty, and spaces around a typed value do not make it different.
+    private static String identityText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
